Network classification does not recognise 5G. A phone on a standalone 5G connection falls through to the "other" category, so it is reported like an unidentified mobile link. The mobile-data check then says it is not on mobile data at all. We want 5G reported as its own network class, next to 2G, 3G and 4G, and counted as mobile data.

getNetworkType sorts the active mobile network by TelephonyManager subtype. The switch lists the unknown subtype, the 2G family, the 3G family and LTE as 4G. Anything else goes to the default branch, which only rescues three 3G subtype names and otherwise returns NETWORK_TYPE_OTHER. Standalone NR has no case there, so it lands on NETWORK_TYPE_OTHER. isMobileType only accepts 2G, 3G and 4G, so it returns false for a device that is plainly on cellular data. Any caller that uses that check to, for example, warn about data usage is told the phone is not on mobile data.

I want a new public class, NETWORK_TYPE_5G, with value 5. That value is free among the existing constants (1, 2, 3, 4, 6, 7, 9, 99) and follows 4. NR gets its own case next to LTE. The obvious label would be TelephonyManager.NETWORK_TYPE_NR, but that constant only exists from API 29. Referencing it would tie compilation to that SDK level. Instead I define a private TELEPHONY_NETWORK_TYPE_NR with the platform value 20, with a comment saying what it mirrors. A static final int is a constant expression, so it is legal as a case label. Folding NR into NETWORK_TYPE_4G would also make isMobileType work, but it would hide information the classification exists to expose. Matching on the subtype name in the default branch would be fragile, so I prefer the numeric subtype.

isMobileType's documentation says it is true only for 2G, 3G or 4G, so both the comment and the condition have to include 5G. The method currently calls getNetworkType up to three times. Since I am extending that condition anyway, I compute the type once into a local and compare against it. That saves repeated ConnectivityManager queries. It also means the four comparisons all look at the same reading, instead of possibly seeing a network change midway. NETWORK_TYPE_OTHER's comment stays accurate: it still describes subtypes the switch does not list.

One edge case is that non-standalone 5G reports the LTE subtype through NetworkInfo. Those devices keep returning NETWORK_TYPE_4G, and nothing here changes for them. Only a subtype of 20 moves. A caller that stores or reports the numeric type will now see 5 where it saw 6 for such networks. That is the intended difference, but anything that switches on these values should probably be checked for a default branch that handles the new value sensibly. Wi-Fi, Bluetooth, none and unknown paths are untouched.

For example, take an active, connected mobile network whose getSubtype() is 20 and whose subtype name is probably "NR". Today that returns 6 (NETWORK_TYPE_OTHER), and isMobileType returns false. Afterwards it returns 5 (NETWORK_TYPE_5G), and isMobileType returns true. A connected LTE network returns 4 and true both before and after. A test should mock a NetworkInfo of TYPE_MOBILE with subtype 20 and assert NETWORK_TYPE_5G and a true isMobileType. It should also assert that an unlisted subtype named "WCDMA" still maps to NETWORK_TYPE_3G and that any other unlisted name still maps to NETWORK_TYPE_OTHER.

@@ -59,6 +59,15 @@
     /** Class of broadly defined "4G" networks. */
     public static final int NETWORK_TYPE_4G = 4;
 
+    /** Class of broadly defined "5G" networks (standalone NR). */
+    public static final int NETWORK_TYPE_5G = 5;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; kept here so the
+     * switch in getNetworkType compiles against older SDKs.
+     */
+    private static final int TELEPHONY_NETWORK_TYPE_NR = 20;
+
     /**
      * Returned for a mobile subtype the switch in getNetworkType does not list and whose subtype
      * name is not one of the three 3G names it checks.
@@ -341,6 +350,10 @@
                         // 4G
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return NETWORK_TYPE_4G;
+
+                        // 5G; non-standalone 5G still reports the LTE subtype above
+                        case TELEPHONY_NETWORK_TYPE_NR:
+                            return NETWORK_TYPE_5G;
                         default:
                             // Unlisted subtypes still count as 3G when the reported subtype name
                             // is one of these three; for example an unlisted subtype named "WCDMA"
@@ -366,12 +379,15 @@
     }
 
     /**
-     * True only for 2G, 3G or 4G; OTHER, UNKNOWN and NONE all give false.
+     * True only for 2G, 3G, 4G or 5G; OTHER, UNKNOWN and NONE all give false. The type is read
+     * once, so every comparison sees the same network.
      */
     public static boolean isMobileType(Context context) {
-        return (getNetworkType(context) == NETWORK_TYPE_2G
-                || getNetworkType(context) == NETWORK_TYPE_3G
-                || getNetworkType(context) == NETWORK_TYPE_4G);
+        int type = getNetworkType(context);
+        return (type == NETWORK_TYPE_2G
+                || type == NETWORK_TYPE_3G
+                || type == NETWORK_TYPE_4G
+                || type == NETWORK_TYPE_5G);
     }
 
     /**
